After validation, step three of the custom test flow only gives a total of available questions. If the user asks for 30 and 20 are found, nothing says whether one of the chosen subjects came back with no questions at all, so they cannot tell which choice to change.

The view model should also let the screen read the names of the subjects that were validated with selected chapters but have no questions available. Names from an earlier validation must not linger once a new one starts or different subjects are set. Totals and requests stay as they are.

After a validation the view model stores the server's response in getTestValidationResponse and sums subjectCount over its subjects into one number, which the UI reads through noOfQuestionsFound. The bottom sheet prints that number beside actualSelectedQuestionCount, with the wording " questions instead of " when the two differ. The user therefore learns that there is a shortfall, but not where it comes from.

The cause is that the sum discards the per-subject detail. The comment beside it says that a subject whose count is null adds 0, so an empty subject leaves no trace in the total. The only other use of the individual counts here is in CreateTest, which looks up each subject's count by id and writes it into the request. That value goes to the server and is not meant as information for the screen.

Take an example with 30 questions requested and three subjects. Physics has selected chapters and the server reports 20, Chemistry has selected chapters and a null count, and Biology has no selected chapter. Under the present lines the outcome is a total of 20 and nothing more. With the change the total is still 20, and subjectsWithoutQuestions holds a list with the single entry "Chemistry". If Chemistry came back with 5 instead, the total would be 25 and the list would be empty.

I could leave this to the composable, since the response already sits in the state. However, the composable would then have to match response subjects against the requested ones and repeat the rule that a missing count means 0. That rule belongs next to the code that already applies it. A snackbar is another way to tell the user, but it disappears, while this information is useful for as long as the result is on screen. A readable State next to noOfQuestionsFound suits that better and follows the pattern the class already uses.

CreateTest already contains the exact lookup I need: it finds the first response subject with the same id, takes its subjectCount, and falls back to 0. I move that into availableQuestionCount, which takes a SubjectsRequest, and use it in both places. In CreateTest the subjectId has to be set from parentNodeId before the call, because the function now reads the id from the request object. The count is the last value that branch fills in, after the id and the name, so the order is already right and the request carries the same counts as today.

The names come from the list of subjects that was just sent, not from cyotStepTwoSortedStateResponse read again after the call. If someone sets other subjects while the request is in flight, the counts still belong to the subjects that were asked about, so the names must come from the same list. A subject that is absent from the response counts as 0 and is named, which matches what CreateTest would send for it. The same holds for a successful result without data: every validated subject is named, in line with a total of 0.

Biology in the example needs separate treatment. A subject without selected chapters can probably still be part of the request, with an empty chapter list. Naming it as having no questions would be misleading, because the user chose nothing from it. I therefore skip every subject whose chapters list is empty before I look at its count. A subject without a name is dropped as well, since there would be nothing to display.

Stale names would be worse than no names, so the list is cleared when PostValidateTest starts, just before the bottom sheet's loading flag is raised. It is filled again only where a validation response is stored, so an attempt that fails leaves it empty. An empty list can therefore mean either that every subject has questions or that there is no result yet, and the comment on the property has to say so.

The subjects can also change between validations, so setSubjectsForValidation clears the list too, but only when the new value differs from the stored one. The step three screen calls this setter itself, and it may do so again with the same value, for example when the composable runs again. An unconditional clear could then wipe a result the user is still reading. If the same response object is modified in place, the comparison does not notice it, but the next validation clears the list anyway.

A test should validate a mix of a positive count, a null or missing count, and a subject with no selected chapters, then check that only the second is named and that the total is unchanged. It should also check that a failed second validation leaves the list empty, that setting an equal response keeps the names, and that setting a different one removes them. For CreateTest, it is worth asserting that the per-subject counts in the request still match the validation response, because that lookup has moved.

@@ -90,6 +90,14 @@
     val noOfQuestionsFound: State<Int> = _noOfQuestions
 
     /**
+     * Names of the subjects that had selected chapters in the last validation but for which the
+     * server has no questions. It is also empty while there is no validation result, for example
+     * during a validation or after a failed one.
+     */
+    private val _subjectsWithoutQuestions = mutableStateOf<List<String>>(emptyList())
+    val subjectsWithoutQuestions: State<List<String>> = _subjectsWithoutQuestions
+
+    /**
      * Count the user asked for. Only PostValidateTest sends it as questionCount.
      */
     private var _actualSelectedQuestionCount = mutableStateOf<Int>(0)
@@ -162,9 +170,36 @@
     /**
      * Must be called before PostValidateTest or CreateTest, because both build their subject lists
      * only from this value. With the default empty response they send no subjects.
+     * A response that differs from the stored one also clears subjectsWithoutQuestions, because
+     * those names belong to the previous subjects.
      */
     fun setSubjectsForValidation(cyotStepTwoSortedStateResponse: StepTwoSortedResponse) {
+        if (_cyotStepTwoSortedStateResponse.value != cyotStepTwoSortedStateResponse) {
+            _subjectsWithoutQuestions.value = emptyList()
+        }
         _cyotStepTwoSortedStateResponse.value = cyotStepTwoSortedStateResponse
+    }
+
+    /**
+     * Count the server returned for the subject with the same id in the last validation response.
+     * It is 0 if there is no response, no matching subject or no count.
+     */
+    private fun availableQuestionCount(subject: SubjectsRequest): Int {
+        return _lcCyotStepThreeState.value.getTestValidationResponse?.subjects?.firstOrNull { response ->
+            response.subjectId == subject.subjectId
+        }?.subjectCount ?: 0
+    }
+
+    /**
+     * Compares the subjects that were sent for validation with the stored validation response.
+     * Subjects without selected chapters are skipped, because the user chose nothing from them.
+     */
+    private fun updateSubjectsWithoutQuestions(validatedSubjects: List<SubjectsRequest>) {
+        _subjectsWithoutQuestions.value = validatedSubjects
+            .filter { subject ->
+                subject.chapters.isNotEmpty() && availableQuestionCount(subject) == 0
+            }
+            .mapNotNull { subject -> subject.subjectName }
     }
 
     /**
@@ -219,6 +254,10 @@
              * Update the state with the selected subjects and chapters and update subject count before sending to api
              */
             viewModelScope.launch {
+                // Names from an earlier validation must not be shown for this one, even if it
+                // fails.
+                _subjectsWithoutQuestions.value = emptyList()
+
                 // This uses a flag separate from the page-load one, so validating in the bottom
                 // sheet does not affect the main loading indicator.
                 _lcCyotStepThreeState.value = _lcCyotStepThreeState.value.copy(
@@ -300,6 +339,9 @@
                             getTestValidationResponse = result.data
                         )
 
+                        // The total below hides empty subjects, so their names are kept separately.
+                        updateSubjectsWithoutQuestions(subjectsObjectList)
+
                         // Calculate noOfQuestions through all subjects and update state
                         val noOfCalculatedQuestions =
                             _lcCyotStepThreeState.value.getTestValidationResponse?.subjects?.sumOf {
@@ -367,10 +409,7 @@
                             // Uses the count the server returned for the subject with the same id.
                             // If there is no validation response yet, or no matching subject, the
                             // count is 0.
-                            subjectsObject.subjectCount =
-                                _lcCyotStepThreeState.value.getTestValidationResponse?.subjects?.firstOrNull { response ->
-                                    response.subjectId == it.parentNodeId
-                                }?.subjectCount ?: 0
+                            subjectsObject.subjectCount = availableQuestionCount(subjectsObject)
 
                         }
 
